The list of remaining apps takes an "empty list" listener in its constructor but throws it away, and the listener interface declares nothing. When tapping a row reveals that the app has already been uninstalled, the row is dropped silently. Once the last row goes, the screen is just blank, and the fragment never learns that rows disappeared or that none are left. There is also no way to clear out every uninstalled app at once, for example when the screen comes back after the user removed apps elsewhere. The adapter should report removals and the empty state to its listener, and should offer a bulk clean-up of uninstalled entries.

Today the constructor takes a `RestApp1EmptyListener listener` parameter and never stores it, and the interface body is empty. The only way a row leaves the list is the tap handler on `contentLayout`. It reads the row's current position and asks `FileScanner.isPackageMissing`. If the package is gone, it shows the "该应用已卸载" toast, calls `items.remove(current)` and `notifyItemRemoved(current)`. Nothing else happens. Because `items` is the caller's own list, the fragment's data shrinks too, but the fragment gets no signal, so it cannot switch to an empty view or update a count.

The fragment already builds the adapter with an anonymous `RestApp1Adapter.RestApp1EmptyListener`, so the intended hook clearly exists. It was just never wired up. The fix is to keep the listener in a field and call it whenever rows are removed. I also want a bulk operation that removes every row whose package is missing, because checking one row at a time on tap is the only clean-up the adapter offers now.

The interface needs methods the adapter can call. I want two. `onItemsRemoved(int removed, int remaining)` fires after any removal. `onListEmpty()` fires when a removal leaves no rows. Adding abstract methods would break the fragment's anonymous class, which implements nothing today. So both become default methods with empty bodies. The existing anonymous listener then compiles unchanged and behaves exactly as before until the fragment chooses to override them. This depends on default interface methods being available in the build. That is very probably already the case, since the AndroidX libraries the file uses need Java 8 language support, but it still has to be checked.

I considered just adding a method to the listener and leaving the interface name as it is. I also considered renaming the interface to something broader now that it carries more than the empty state. Renaming would break the fragment's `new RestApp1Adapter.RestApp1EmptyListener()` line, so the name stays. The constructor signature also stays as it is. The listener is simply stored in a new public field, which matches how `items`, `context` and `dateFormat` are exposed.

Both removal paths report through one private helper, `dispatchRemoved(int removed)`. It returns at once if the listener is null. A null listener could be passed today without harm, and I want that to stay harmless. Otherwise it computes the remaining size, guarding against a null `items` the same way `getItemCount` does, and calls `onItemsRemoved(removed, remaining)`. When `remaining` is 0 it also calls `onListEmpty()`. With one helper, the tap path and the bulk path cannot drift apart in when they report emptiness.

In the tap handler, the missing-package branch keeps its toast, the `items.remove(current)` and the `notifyItemRemoved(current)`, and then calls `dispatchRemoved(1)`. The else branch that opens `AppInfoDialog` with `false` stays as it is. Take an example list of three apps where the middle one was uninstalled, and a tap on that middle row. Today the toast shows, the row goes, two rows remain, and the listener is never touched. Afterwards the same happens, and the listener also receives `onItemsRemoved(1, 2)`. With a single-row list whose app is gone, today's code leaves zero rows and a blank screen with no notice. The new code calls `onItemsRemoved(1, 0)` and then `onListEmpty()`.

The bulk method is `removeMissingPackages()`, and it returns the number of rows it dropped. It walks `items` from the last index down to 0, asking `FileScanner.isPackageMissing(context, ...)` for each package in the same way the tap handler does. It removes each missing row with `items.remove(i)` and `notifyItemRemoved(i)`. Walking backwards matters. Removing index i only shifts rows above i, which have already been checked, so no row is skipped and every `notifyItemRemoved` index is correct at the moment it is sent. Take rows A, B and C where A and C are uninstalled. At i = 2, C is removed. At i = 1, B is kept. At i = 0, A is removed. That leaves B alone, returns 2, and calls `onItemsRemoved(2, 1)` once. `onListEmpty` is not called. If all three were missing, the result would be 3, with `onItemsRemoved(3, 0)` followed by `onListEmpty()`.

For the bulk path I report once with the total rather than once per row. That spares the caller from redrawing a count three times for one sweep. The method shows no toast. A sweep can remove many rows, and the caller, which decides when to sweep, is better placed to say something, for instance with the count it gets back. The per-tap toast stays because that path reacts to one deliberate tap. When nothing is removed, the listener is not called at all.

If `items` is null, `removeMissingPackages` returns 0 straight away. That mirrors `getItemCount` and avoids a crash when the sweep is called before data arrives. An empty list also returns 0 and reports nothing, since nothing changed.

`setItems` stays as it is. It replaces the list and calls `notifyDataSetChanged`, and the fragment calls it for refreshes where an empty result is its own business. Firing `onListEmpty` there would report a state the fragment itself just set, and it would change what happens on every refresh. I say this in the `onListEmpty` doc comment: it is only for lists emptied by removal, not for lists handed over empty through the constructor or `setItems`.

The file header comment and the comment on `items` both describe tap removals as the only way rows leave, and the header says nothing about the listener. Both need updating so they mention that the listener is told of removals and of an empty list, and that `removeMissingPackages` also shrinks the caller's list.

The tap handler's position logic is untouched. It still reads `getAdapterPosition()` at the tap and bails on `NO_POSITION`. A bulk sweep that shifts rows therefore does not confuse later taps, since each handler still resolves its own current position, as the existing comment there explains.

A test should pin down several cases. The first is that a tap on a missing package with rows remaining gives `onItemsRemoved(1, n)` and no `onListEmpty`, while the last row gives both, in that order. The second is that `removeMissingPackages` on a mixed list removes exactly the missing entries, returns their count, keeps the survivors in their original order, and calls the listener once. The third is that a sweep with nothing missing calls no listener method. The last is that a null listener or null `items` makes both paths quietly do nothing beyond the list work.

@@ -2,7 +2,9 @@
  * Lists apps with an icon, name, install date, and a tick that only shows each item's isSelected
  * flag, because no tap handler is set on it. A tap on the row asks FileScanner whether the package
  * is missing. If so, a toast shows and the row is removed from items, which is the caller's own
- * list. Otherwise AppInfoDialog opens with false as its flag.
+ * list, and the listener is told of the removal and, when no row is left, that the list is empty.
+ * Otherwise AppInfoDialog opens with false as its flag. removeMissingPackages drops every row whose
+ * package is missing in one pass and reports them to the listener once.
  */
 package com.talnodex.cleanapp.ui;
 
@@ -34,16 +36,23 @@
 public class RestApp1Adapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, held by reference, so removals made on tap shrink it too.
+     * The caller's list, held by reference, so removals made on tap or by removeMissingPackages
+     * shrink it too.
      */
     public List<AppJunkInfo> items;
     public Context context;
 
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Told of every removal and of the list becoming empty; may be null.
+     */
+    public RestApp1EmptyListener listener;
+
     public RestApp1Adapter(Context context, List<AppJunkInfo> items, RestApp1EmptyListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
         // Reused for each row's install date in yyyy-MM-dd form.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -59,6 +68,32 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Drops every row whose package FileScanner reports as missing, for instance after the user
+     * uninstalled apps elsewhere while this list was open. Rows are visited from the end so that
+     * each removal leaves the positions still to be checked untouched. The listener hears of the
+     * removals once, with their total, and of an empty list if no row is left.
+     *
+     * @return how many rows were removed
+     */
+    public int removeMissingPackages() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (FileScanner.isPackageMissing(context, items.get(i).getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchRemoved(removed);
+        }
+        return removed;
     }
 
     @NonNull
@@ -94,6 +129,8 @@
                     Toast.makeText(context, "该应用已卸载", Toast.LENGTH_SHORT).show();
                     items.remove(current);
                     notifyItemRemoved(current);
+                    // Tell the listener, which also learns when this was the last row.
+                    dispatchRemoved(1);
                 } else {
                     // Opens the details dialog with false as its flag, where RestApp0Adapter
                     // passes true.
@@ -101,6 +138,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports removals to the listener given at construction, if any, and reports the list as
+     * empty when no row is left.
+     */
+    private void dispatchRemoved(int removed) {
+        if (listener == null) {
+            return;
+        }
+        int remaining = items == null ? 0 : items.size();
+        listener.onItemsRemoved(removed, remaining);
+        if (remaining == 0) {
+            listener.onListEmpty();
+        }
     }
 
     public class RestApp1ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +173,21 @@
     }
 
     public interface RestApp1EmptyListener {
+        /**
+         * Called after rows for uninstalled apps have been removed from the list.
+         *
+         * @param removed   how many rows went in this pass
+         * @param remaining how many rows are left
+         */
+        default void onItemsRemoved(int removed, int remaining) {
+        }
+
+        /**
+         * Called when a removal leaves the list without rows, so the screen can show its empty
+         * state. Not called for a list handed over empty through the constructor or setItems.
+         */
+        default void onListEmpty() {
+        }
     }
 
 }
